addDefaultSerializers handles local, zone-based and calendar types in a single body, so the working variables of one type stay in scope for all the types after it, and the order of the groups is hard to see. Make the method easy to read as a short sequence of related groups. The public entry point, each availability check and the registration order must stay exactly as they are.

The method addDefaultSerializers does all its work in one scope. The LocalDateTime registration is followed directly by the declarations of zoneOffsetKey, zoneOffsetCodes, zoneOffsetCursor and zoneOffsetIndex, and the ZonedDateTime registration runs straight into the Year check and then yearMonthKey. Nothing marks where one family of types ends and the next begins. Because the locals are declared at method level, zoneOffsetIndex is still in scope when the Year and YearMonth code runs, although it has no business there. A slip between two similarly named variables would compile without complaint.

I want the public method to read as an outline: three calls, one per family, each to a private method that takes the same SerializerContext. The natural seams are already there, just before zoneOffsetKey and just before the Year check. At both points the previous if block has closed and a new type starts, so I can end one method and open the next without touching how any name is produced or checked. Keeping the parameter name adapterContext means the registration statements need no change either.

The other candidate is a shared helper for the repeated pattern of checking a name and then registering. I decide against it. Passing the class literal and a new adapter as plain arguments would evaluate both before the check, while today new LocalDateTimeAdapter(null) runs only once isClassAvailable has returned true. Keeping that laziness would need a lambda at each registration, which is hardly shorter than the if it replaces. Splitting by family leaves each guard as it stands and still gives the variables a narrower scope.

Take a runtime where the LocalDateTime name resolves, the ZonedDateTime name does not, and the Year name does. At present LocalDateTime is registered, the ZonedDateTime block is skipped, and control falls through to the Year check, which registers YearSerializer. After the split, LocalDateTime is registered as the last step of the first group, the skipped ZonedDateTime block ends the second group, and the third group opens with the same Year check and registers the same serializer. The sequence of calls on the context is identical. If a check throws, the exception still leaves addDefaultSerializers and the later groups do not run; only the stack trace gains a frame.

The one thing to confirm is that no local declared in one family is read in a later one. That is probably so, since the names are prefixed by type, and the compiler settles it because a stray use would no longer resolve. A test should pass a recording context and pin the exact order of registered types, including LocalDateTime before ZoneOffset and ZonedDateTime before Year, since those are the two seams. The comment on the entry point also has to change: the order now lives in the three calls, and the rule about resolving names belongs with the groups.

@@ -25,8 +25,17 @@
 
 public final class ZoneTimeSerializers {
 
-    // Each serializer is registered only when the matching class name resolves at runtime.
+    // Runs the groups below one after another; the order of these calls, together with the order
+    // inside each group, is the registration order. In every group a serializer is registered only
+    // when the matching class name resolves at runtime.
     public static void addDefaultSerializers(SerializerContext adapterContext) {
+        addInstantAndLocalSerializers(adapterContext);
+        addZoneAndOffsetSerializers(adapterContext);
+        addCalendarSerializers(adapterContext);
+    }
+
+    // Duration, Instant and the local date and time types, which carry no zone or offset.
+    private static void addInstantAndLocalSerializers(SerializerContext adapterContext) {
         // Each key is a provider key xored with a constant and cast to short, so only the low 16
         // bits survive; a result with bit 15 set turns negative when widened back to int in the
         // arithmetic.
@@ -82,6 +91,10 @@
         if (ReflectionUtils.isClassAvailable(StringDecoder.decodeTriple("", (short) (CipherSeed.key() ^ 61784)))) {
             adapterContext.addDefaultSerializer(LocalDateTime.class, new LocalDateTimeAdapter(null));
         }
+    }
+
+    // ZoneOffset and ZoneId, then the date and time types that carry an offset or a zone.
+    private static void addZoneAndOffsetSerializers(SerializerContext adapterContext) {
         short zoneOffsetKey = (short) (KeyProviderF.key() ^ 44018);
         int[] zoneOffsetCodes = new int["".length()];
         CharCursor zoneOffsetCursor = new CharCursor("");
@@ -146,6 +159,10 @@
         if (ReflectionUtils.isClassAvailable(new String(zonedDateTimeCodes, 0, zonedDateTimeIndex))) {
             adapterContext.addDefaultSerializer(ZonedDateTime.class, new ZonedDateTimeAdapter(null));
         }
+    }
+
+    // The types built only from years, months and days: Year, YearMonth, MonthDay and Period.
+    private static void addCalendarSerializers(SerializerContext adapterContext) {
         if (ReflectionUtils.isClassAvailable(StringDecoderD.decode("", (short) (CipherSalt.key() ^ 7503), (short) (CipherSalt.key() ^ 25190)))) {
             adapterContext.addDefaultSerializer(Year.class, new YearSerializer(null));
         }
